The term-tag caches in ElasticSplitterContext are not safe when several threads reach them at once. Two first-time callers can both read the database and build separate grouped maps. A caller can even end up holding an empty map, because one builder empties the shared flat list while another is still grouping it. Callers lock on the map instance the getter returns, so they need one complete map per context. The fix should give every concurrent caller the same fully built list and map from a single database read. A flat list handed out earlier should also keep its rows, rather than being emptied when the map is built.

Both caches use plain unsynchronised lazy loading. `getTermJointTagLogList` checks `termJointTagLogList == null`, opens a context from `factorTermDbContext`, copies the `TermJointTag` rows and stores the list. `getTermTagGroupMap` checks `termTagGroupMap == null` and groups that list by `EntitySplitter.FastGetTransHash(log.Domain, log.Symbol)` into the field. It then calls `getTermJointTagLogList().clear()` and `setTermJointTagLogList(null)`. The fields are ordinary, not volatile, and nothing takes a lock.

This class is used by code that runs concurrently. The search splitter does `synchronized (context.getTermTagGroupMap())`, and elsewhere it clears the map and then calls `setTermTagGroupMap(null)`. That locking only works if every thread gets the same map object back. With the present getters, two threads that arrive while `termTagGroupMap` is null both pass the check. Each builds its own map and assigns it, so they lock different objects and the field ends up holding whichever assignment landed last.

It gets worse with the flat list. Say the table holds three rows. Threads T1 and T2 both enter `getTermTagGroupMap`, and both get the same list instance of three rows, or each does its own database read if they also raced on the list. T1 finishes grouping, publishes a map with its entries, and calls `clear()` on the list. If T2 is still streaming over that same list, it either sees a shortened or empty list or fails on concurrent modification. In the quiet case T2 then assigns a map with zero entries over T1's good one. From then on every caller gets the empty map until someone resets it.

The `clear()` also has a cost on the single-threaded path, and the comment there admits it. Any list a caller obtained earlier from `getTermJointTagLogList` is emptied behind its back. A caller holding the three-row list sees `size()` go to 0 as soon as anyone builds the map. In a concurrent setting this is the same bug as above: a reader iterating a list it got through the getter can have it emptied mid-iteration by another thread. So the clear has to go. Dropping the field reference already lets the rows be collected once nobody else holds them, which was the reason for clearing in the first place.

The fix is one private lock object that guards both loads and both setters, with both cache fields made volatile. Each public getter first reads the volatile field into a local. If it is non-null it returns it without locking, which keeps the hot path, the repeated `getTermTagGroupMap()` calls inside the splitter, cheap. Otherwise it takes the lock and delegates to a private loader. The loader holds the original body unchanged, including its own `== null` check, so a thread that waited on the lock finds the value its predecessor built and returns that instead of building again.

Splitting each getter into a public fast path and a private loader lets the long grouping expression and the row-copying expression stay exactly as they are, with the same indentation and anonymous classes. Wrapping them in a `synchronized` block inline would re-indent all of it for no behavioural gain. I prefer the lock object over `synchronized` methods for two reasons. It keeps the monitor of the context itself free. It also lets the already-loaded case skip locking entirely.

Publication order matters for the fast path. The assignment `termTagGroupMap = StreamHelper...ToDictionary(...)` stores the reference only after the whole expression has been evaluated, and the field is volatile. A reader that sees a non-null value therefore sees the completed map, never one being filled. The same holds for `termJointTagLogList = ...ToList()` in the list loader. After publishing the map, the loader drops the flat list with `setTermJointTagLogList(null)`. A fast-path reader that grabs the list in the short window before that gets a list that is no longer cleared, so nothing goes wrong for it.

Java monitors are reentrant, so the loader for the map can safely call `getTermJointTagLogList()` and `setTermJointTagLogList(null)` while holding the lock. Deadlock with the callers also has to be ruled out. The splitter holds the map's monitor and then may call `getTermTagGroupMap()` or `setTermTagGroupMap(null)`, which can take the internal lock. Nothing inside this class ever locks a map while holding the internal lock, so the acquisition order is always map first, internal lock second, and no cycle arises.

The setters take the lock too. Without it, a `setTermJointTagLogList(value)` that lands while the map is being built would be overwritten by the loader's trailing null. A `setTermTagGroupMap(x)` during a build would be overwritten by the builder's assignment. With the lock, each of these runs either fully before or fully after a load. The reset the splitter performs, clearing the map and then setting it to null, still leads to a fresh database read on the next getter call, because the flat list field is also null at that point. That path behaves as it does today.

The database read now happens while the lock is held. That serialises the one-time load, and that is exactly what I want: one context from `factorTermDbContext`, disposed in the same `finally` as before. Threads that arrive during the read simply wait and then reuse its result. The comment on `factorTermDbContext` stays true. If the read or the grouping throws, nothing is published, the lock is released by the `synchronized` block, and the next caller retries. Today's failure behaviour is the same apart from the serialisation.

The only change a caller can observe in single-threaded use is the one the task names. A list obtained from `getTermJointTagLogList` keeps its rows after the map is built. The header comment says the list is cleared and dropped, and the comment above the tail of the map loader says the clear empties earlier references. Both become false, so I reword them to say the reference is only dropped and that loads and setters share one lock.

A test should fake the factory with a counter and a latch so that two threads are held inside the first read. Release them, then assert that the factory ran exactly once and that both `getTermTagGroupMap()` calls returned the same map instance with all groups present. A second case should take the list from `getTermJointTagLogList`, note its size, build the map, and assert the size is unchanged and a new read happens on the next list call. A third case should check that `setTermTagGroupMap(null)` after a load causes exactly one more factory call.

@@ -1,8 +1,9 @@
 /*
  * Caches term joint-tag rows loaded through a TermDbContext factory and regroups them under a hash
  * of domain and symbol. On first use, getTermTagGroupMap pulls the flat list through
- * getTermJointTagLogList and builds the map. It then clears and drops that list. Either cache can
- * be replaced or reset through its setter.
+ * getTermJointTagLogList and builds the map. It then drops its reference to that list without
+ * emptying it. Either cache can be replaced or reset through its setter. Loads and setters are
+ * serialised on one lock, so concurrent callers share a single list and a single map.
  */
 package com.belravan.UX.search;
 
@@ -30,8 +31,31 @@
         return factorTermDbContext;
     }
 
-    private List<TermDbSymbolTransfer> termJointTagLogList;
+    /**
+     * Held while either cache is loaded or replaced. The fields are volatile so the getters can
+     * return an already published value without taking it.
+     */
+    private final Object cacheLock = new Object();
+
+    private volatile List<TermDbSymbolTransfer> termJointTagLogList;
     public List<TermDbSymbolTransfer> getTermJointTagLogList() throws Exception
+    {
+        List<TermDbSymbolTransfer> list = termJointTagLogList;
+        if (list != null)
+        {
+            return list;
+        }
+        synchronized (cacheLock)
+        {
+            return loadTermJointTagLogList();
+        }
+    }
+
+    /**
+     * Must be called with cacheLock held, so that only one database read runs at a time and the
+     * threads waiting behind it reuse its list.
+     */
+    private List<TermDbSymbolTransfer> loadTermJointTagLogList() throws Exception
     {
         // A null list, including after getTermTagGroupMap has consumed it, triggers a fresh
         // database read.
@@ -60,12 +84,32 @@
 
     public void setTermJointTagLogList(List<TermDbSymbolTransfer> value)
     {
-        termJointTagLogList = value;
+        synchronized (cacheLock)
+        {
+            termJointTagLogList = value;
+        }
     }
 
-    private Map<Integer, TermDbSymbolTransfer[]> termTagGroupMap;
+    private volatile Map<Integer, TermDbSymbolTransfer[]> termTagGroupMap;
 
     public Map<Integer, TermDbSymbolTransfer[]> getTermTagGroupMap() throws Exception
+    {
+        Map<Integer, TermDbSymbolTransfer[]> map = termTagGroupMap;
+        if (map != null)
+        {
+            return map;
+        }
+        synchronized (cacheLock)
+        {
+            return loadTermTagGroupMap();
+        }
+    }
+
+    /**
+     * Must be called with cacheLock held, so that concurrent first callers all get the one map
+     * built here. The map is assigned only once fully built.
+     */
+    private Map<Integer, TermDbSymbolTransfer[]> loadTermTagGroupMap() throws Exception
     {
         if (termTagGroupMap == null)
         {
@@ -99,10 +143,9 @@
                 }
             });
 
-            // the flat log list is no longer needed once grouped
-            getTermJointTagLogList().clear();
-            // The earlier clear() also empties any list reference callers got before. With the
-            // field null, a later getTermJointTagLogList call reads the database again.
+            // The flat log list is no longer needed once grouped. Only the reference is dropped:
+            // a caller may still be reading a list it got earlier, so its rows are left intact.
+            // With the field null, a later getTermJointTagLogList call reads the database again.
             setTermJointTagLogList(null);
         }
         return termTagGroupMap;
@@ -110,7 +153,10 @@
 
     public void setTermTagGroupMap(Map<Integer, TermDbSymbolTransfer[]> value)
     {
-        termTagGroupMap = value;
+        synchronized (cacheLock)
+        {
+            termTagGroupMap = value;
+        }
     }
 
     /**
